Rotating the device, or anything else that makes Android recreate this test screen, throws away its results. A scanned code's text vanishes from the result view, and a generated QR image disappears from the image view, so the user has to scan or generate again. The edit box keeps its text, which makes the loss look inconsistent. Both the last scanned text and the last generated QR code should come back exactly as they were when the screen is rebuilt. This should work even if the edit box has been changed since the code was generated.

Today the activity keeps everything it shows only in its views. When a scan comes back with RESULT_OK, onActivityResult pulls the "result" extra and pushes it straight into resultTextView. When the generate button is pressed, the click handler encodes the edit-box text with EncodingHandler.createQRCode at 350 pixels and hands the bitmap to qrImgImageView. Nothing is ever written to a Bundle. onCreate uses savedInstanceState only to pass it to super.

After a configuration change the framework calls onCreate again and inflates a fresh layout. The EditText restores its own text through the default view-state saving. A plain TextView does not keep text it was given at runtime unless it is marked to freeze it, and an ImageView never keeps a bitmap set in code. So the screen comes back with the typed text but without the result or the picture. That is the gap to close.

The activity itself has to remember what it is showing. I give it two fields: lastScanResult for the text last shown after a successful scan, and lastQrContent for the string encoded in the image currently on screen. onSaveInstanceState writes both into the outgoing Bundle under two private keys. onCreate reads them back right after the three views are looked up, because restoring needs those views to exist, as the header comment already demands.

For the QR image I save the content string, not the bitmap. A 350 by 350 bitmap is roughly half a megabyte of pixels. Pushing that through the saved-state Bundle risks hitting the binder transaction limit, and it is wasteful when the encoding is deterministic: the same string at the same size gives the same image. Rebuilding it from a short string is cheap. I also rebuild from lastQrContent and not from the edit box. The user may have typed something new without pressing generate, and the restored image must match what was on screen, not what is in the box.

The encoding call and the image update then have two callers, the click handler and the restore path. So I move them into one private helper, showQRCode. It encodes, sets the bitmap, and only then records lastQrContent. If createQRCode throws WriterException, the helper prints the stack trace as the current handler does, leaves the old image and the old lastQrContent alone, and returns false. The remembered content therefore always matches the bitmap really in view. The magic 350 becomes a QR_SIZE constant so both paths agree on the size. The existing comment about the second argument being the image size stays true.

The click handler keeps its behaviour. It still compares the raw edit text with the empty string, still shows the "Text can not be empty" toast otherwise, and a string of spaces is still encoded. Only the try/catch now lives inside the helper. onActivityResult keeps ignoring the request code and the result code check stays as it is. It just also stores what it displayed.

One small edge concerns a successful result whose "result" extra is missing. bundle.getString then returns null, and setText(null) clears the view. If I stored null, the restore path could not tell "nothing scanned yet" from "scanned, but empty", and would leave whatever the layout's default text is. So I store an empty string in that case. Restoring then calls setText with it, which matches the cleared view that was on screen. When no scan has happened, the field stays null, the key holds null, and restore leaves the layout default untouched, exactly as a first launch does.

An example: the user types "hello", presses generate, then types "hello world" without pressing again, and rotates. Under the present lines the new screen shows "hello world" in the box, a blank image, and an empty or default result view. Under the new lines the box still shows "hello world", because the EditText restores itself. showQRCode("hello") redraws the same 350 by 350 code that was visible. Another example: a scan returns "12345" and the device rotates. Today the result view loses "12345". With the change, lastScanResult is "12345", it is saved and read back, and the view shows "12345" again.

Nothing outside the class should notice. The fields qrStrEditText and qrImgImageView keep their names and package visibility, the new fields, constants and helper are private, and the request code, extra name and toast text do not move. The class header comment gets a sentence saying that both results survive recreation and that the image is re-encoded from its text. Otherwise the comment would still describe a screen that forgets everything.

A test should recreate the activity after a generate and check that the image view holds a non-null bitmap. It should also change the edit text before recreating and check that the regenerated image came from the earlier string. A second case should deliver a RESULT_OK intent with a "result" extra, recreate, and check the result text. A third should recreate without any scan and check that the result view keeps its layout default, and that no image is set when nothing was generated.

@@ -2,7 +2,8 @@
  * Test screen for scanning and generating codes. One button starts CaptureActivity for a result,
  * and onActivityResult shows the returned text; the other turns the edit-box text into a 350x350
  * QR bitmap via EncodingHandler and shows it in the image view. The three views are looked up in
- * onCreate and must be set before either path runs.
+ * onCreate and must be set before either path runs. The last scanned text and the text of the last
+ * generated QR code are kept across recreation of the activity; the image is re-encoded from its text.
  */
 package com.android.hht.superapp.code;
 
@@ -34,6 +35,20 @@
     */
     ImageView qrImgImageView;
     /**
+     * Side length in pixels of the generated QR image.
+     */
+    private static final int QR_SIZE = 350;
+    private static final String STATE_SCAN_RESULT = "scan_result";
+    private static final String STATE_QR_CONTENT = "qr_content";
+    /**
+     * Text last shown in resultTextView after a successful scan, or null if none.
+     */
+    private String lastScanResult;
+    /**
+     * Text encoded in the QR image currently shown, or null if none.
+     */
+    private String lastQrContent;
+    /**
      * Any successful result is shown whatever the request code; the scanned text is read from the
      * "result" extra. On cancel or other result codes the text view is left unchanged.
      */
@@ -45,6 +60,8 @@
           String scanResult = bundle.getString("result");
           //将扫描出的信息显示出来
           resultTextView.setText(scanResult);
+          // Remember it so it survives the activity being recreated
+          lastScanResult = scanResult != null ? scanResult : "";
          }
    }
    @Override
@@ -54,6 +71,18 @@
           resultTextView = (TextView) this.findViewById(R.id.textView1);
           qrStrEditText = (EditText) this.findViewById(R.id.editText1);
           qrImgImageView = (ImageView) this.findViewById(R.id.imageView1);
+          
+          // Bring back what was shown before the activity was recreated
+          if (savedInstanceState != null) {
+                lastScanResult = savedInstanceState.getString(STATE_SCAN_RESULT);
+                if (lastScanResult != null) {
+                      resultTextView.setText(lastScanResult);
+                }
+                String savedQrContent = savedInstanceState.getString(STATE_QR_CONTENT);
+                if (savedQrContent != null) {
+                      showQRCode(savedQrContent);
+                }
+          }
           
           Button scanBarCodeButton = (Button) this.findViewById(R.id.button1);
           Button generateQRCodeButton = (Button) this.findViewById(R.id.button2);
@@ -68,24 +97,40 @@
           //根据编辑框中的内容生成二维码
           generateQRCodeButton.setOnClickListener(new View.OnClickListener() {
                    public void onClick(View v) {
-                    try {
                             String contentString = qrStrEditText.getText().toString();
                             // Only an exactly empty string is rejected; a string of spaces still
                             // gets encoded.
                             if (!contentString.equals("")) {
                                   //根据字符串生成二维码图片并显示在界面上，第二个参数为图片的大小（350*350）
-                                  Bitmap qrCodeBitmap = EncodingHandler.createQRCode(contentString, 350);
-                                 qrImgImageView.setImageBitmap(qrCodeBitmap);
+                                  showQRCode(contentString);
                             } else {
                                   
                                        Toast.makeText(BarCodeTestActivity.this, "Text can not be empty", Toast.LENGTH_SHORT).show();
                                   }
-                    } catch (WriterException e) {
-                            e.printStackTrace();
-                    }
              }
 
     });
 
    }
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         outState.putString(STATE_SCAN_RESULT, lastScanResult);
+         outState.putString(STATE_QR_CONTENT, lastQrContent);
+   }
+   /**
+    * Encodes the content as a QR_SIZE x QR_SIZE image and shows it. On failure the current image and
+    * the remembered content stay as they were.
+    */
+   private boolean showQRCode(String content) {
+         try {
+               Bitmap qrCodeBitmap = EncodingHandler.createQRCode(content, QR_SIZE);
+               qrImgImageView.setImageBitmap(qrCodeBitmap);
+               lastQrContent = content;
+               return true;
+         } catch (WriterException e) {
+               e.printStackTrace();
+               return false;
+         }
+   }
 }
